The Fire list screen has thirteen click listeners that are all the same: build an explicit Intent for one screen, start it, and finish this activity. Only the target class changes, yet each copy takes eight lines. Adding a Pokémon means copying another block, and changing how this screen leaves, such as the finish step, means making the same edit thirteen times. Each listener should state only its destination, with the navigation behaviour written once. Every button must still open the same screen and close Fire exactly as it does now.

Each listener field on this screen is an anonymous View.OnClickListener. Its onClick creates an empty Intent, calls setClass with Fire.this and one target class, calls startActivity and then finish(). There are thirteen of these: backToMainlist, goToMoltres, gotoFlareon, gotoCharmander, gotoCharmeleon, goToCharizard, goToMagmar, goToRapidash, goToPonyta, goToArcanine, gotoGrowlithe, gotoNinetaies and gotoVulpix. Apart from the class literal, the only difference between them is the local variable name. backToMainlist and goToMagmar call it prevPageIntent and the rest call it nextPageIntent. That naming difference has no effect on behaviour.

So the class holds about a hundred lines of boilerplate around thirteen meaningful tokens. The cost is more than length. If the exit ever needs to change, for example to add a flag to the Intent or to stop finishing Fire, a maintainer has to repeat the change thirteen times and could miss one. It is also hard to see the one thing that matters in each field, which is the destination. That is also where a mistake would be, since the comment on gotoNinetaies says the class reference, listener and button must stay in step.

My fix is a single private method on Fire that takes a Class<?> and returns a View.OnClickListener. That listener does exactly what every current body does: new Intent(), setClass(Fire.this, target), startActivity, finish(). Each field becomes a one-line initialiser such as gotoFlareon = openScreen(Flareon.class). The field names stay as they are. They are private, so nothing outside depends on them. The bindings in onCreate refer to them by name, so keeping the names means onCreate does not change.

The code suggests a few other approaches. One is a single shared listener that switches on v.getId() and maps each R.id to a class. That would remove the fields entirely, but it moves the button-to-destination mapping into a switch that has to be kept in step with the setOnClickListener calls. That is another place to get wrong, and it goes against the file's current model, where a button is bound to a named listener. Another approach is a table of id/class pairs walked in a loop in onCreate. That would also change onCreate and lose the named fields that the comments refer to, such as goToMoltres being the first forward listener declared and goToMagmar being bound to magmarBtn. A factory method keeps all of that and only removes the repetition.

There is one Java detail to check. The fields are instance initialisers that call an instance method declared further down the class. This is allowed. Instance initialisers run in textual order during construction, after the superclass constructor, and the method only creates an anonymous object that captures the target class and the enclosing instance. Nothing on the activity is touched until a click happens, long after onCreate. The parameter is declared final so that the anonymous class can capture it on older source levels too. Fire.this inside the anonymous class still resolves to the enclosing Fire, just as it does in the current anonymous classes, because the helper is an instance method of Fire.

Every call the new code makes is one the file already makes in the same way: the Intent no-argument constructor, Intent.setClass with a Context and a class, startActivity, and finish. No new import is needed. Intent and View are already imported, and Class is in java.lang.

Here is one example. Today a tap on magmarBtn runs goToMagmar's anonymous onClick. It builds an Intent, sets its component to Fire.this and Magmar.class, starts it, and finishes Fire. After the change, magmarBtn is still bound to goToMagmar, but that field holds the listener returned for Magmar.class. Its onClick does the same four steps in the same order with the same arguments, so the user sees Magmar come up and Fire go away, as before.

Here is a second example, the back button. backToMainlist today sets the class to pokemonList.class and finishes. Afterwards it is openScreen(pokemonList.class), and the result is identical: pokemonList starts and nothing of Fire remains on the back stack. The Javadoc on backToMainlist says this and stays true.

The other screens that link to Fire, including Charmander and Ponyta, do so by starting Fire.class from their own listeners. They do not depend on anything inside Fire except the class itself, so they are unaffected. A new Fire still comes up and runs onCreate. onCreate still inflates firemain and binds the same thirteen buttons to the same thirteen field names.

Some comments need attention. The class header currently says every listener is an anonymous field holding Fire.this, which will no longer be literally true. I will reword it to say that every listener comes from one helper that builds the explicit Intent from Fire.this, starts it and finishes. The comment on gotoFlareon still holds, because the start-then-finish pattern remains the one used here. The comment on goToMagmar about field order versus the binding in onCreate still holds. The comment on gotoNinetaies about class, listener and button staying in step is still accurate and is now easier to check, since the class sits right next to the field name. The moltresBtn comment in onCreate still calls goToMoltres the first forward listener declared, and the field order is not changing.

A check for this would be a Robolectric-style test. It creates Fire, performs a click on each of the thirteen buttons in turn, and asserts that the next started activity's component class is the expected one and that Fire is finishing. Each case should pin down both parts: the component is Flareon for flareonBtn, pokemonList for backToMainlistBtn, and so on, and isFinishing() is true afterwards. The same test would pass against the current code, which is the point. It shows the refactor changes no navigation.

The result is a short helper with a brief Javadoc placed just before onCreate, plus thirteen one-line field initialisers. Adding a fourteenth Pokémon later needs one field line and one binding pair in onCreate. Any change to how Fire navigates away now happens in one place.

@@ -1,9 +1,9 @@
 /*
  * Serves as the Fire list screen: it inflates firemain and wires thirteen buttons. One goes back
  * to pokemonList and twelve go forward to Flareon, Charmander, Charmeleon, Charizard, Moltres,
- * Vulpix, Ninetaies, Growlithe, Arcanine, Ponyta, Rapidash and Magmar. Every listener is an
- * anonymous field holding Fire.this that builds an explicit Intent for one target class, starts it
- * and then finishes this activity. Since this activity is finished on every exit, screens such as
+ * Vulpix, Ninetaies, Growlithe, Arcanine, Ponyta, Rapidash and Magmar. Every listener comes from
+ * one helper that, given a target class, builds an explicit Intent from Fire.this, starts it and
+ * then finishes this activity. Since this activity is finished on every exit, screens such as
  * Flareon that link back here create a new Fire rather than returning to this one.
  */
 package com.ho.pokemontest;
@@ -20,125 +20,49 @@
      * The back handler needs no state from this screen. It starts pokemonList and finishes,
      * leaving nothing of Fire on the back stack.
      */
-    private View.OnClickListener backToMainlist = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Fire.this, pokemonList.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener goToMoltres = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fire.this, Moltres.class);
-            startActivity(nextPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener backToMainlist = openScreen(pokemonList.class);
+    private View.OnClickListener goToMoltres = openScreen(Moltres.class);
 
     /**
      * Flareon's own screen offers a return to Fire. That return starts a new Fire through the same
      * start-then-finish pattern used here.
      */
-    private View.OnClickListener gotoFlareon = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fire.this, Flareon.class);
-            startActivity(nextPageIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener gotoCharmander = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fire.this, Charmander.class);
-            startActivity(nextPageIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener gotoCharmeleon = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fire.this, Charmeleon.class);
-            startActivity(nextPageIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener goToCharizard = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fire.this, Charizard.class);
-            startActivity(nextPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoFlareon = openScreen(Flareon.class);
+    private View.OnClickListener gotoCharmander = openScreen(Charmander.class);
+    private View.OnClickListener gotoCharmeleon = openScreen(Charmeleon.class);
+    private View.OnClickListener goToCharizard = openScreen(Charizard.class);
     /**
      * Field order has no effect on which button triggers a listener. Only the setOnClickListener
      * binding in onCreate decides that, here magmarBtn.
      */
-    private View.OnClickListener goToMagmar = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Fire.this, Magmar.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener goToMagmar = openScreen(Magmar.class);
 
-    private View.OnClickListener goToRapidash = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fire.this, Rapidash.class);
-            startActivity(nextPageIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener goToPonyta = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fire.this, Ponyta.class);
-            startActivity(nextPageIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener goToArcanine = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fire.this, Arcanine.class);
-            startActivity(nextPageIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener gotoGrowlithe = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fire.this, Growlithe.class);
-            startActivity(nextPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener goToRapidash = openScreen(Rapidash.class);
+    private View.OnClickListener goToPonyta = openScreen(Ponyta.class);
+    private View.OnClickListener goToArcanine = openScreen(Arcanine.class);
+    private View.OnClickListener gotoGrowlithe = openScreen(Growlithe.class);
     /**
      * The class reference, this listener and ninetaiesBtn must stay in step. The compiler checks
      * that the class and R.id names exist, but not that the right listener is attached to the
      * right button.
      */
-    private View.OnClickListener gotoNinetaies = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fire.this, Ninetaies.class);
-            startActivity(nextPageIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener gotoVulpix = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Fire.this, Vulpix.class);
-            startActivity(nextPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener gotoNinetaies = openScreen(Ninetaies.class);
+    private View.OnClickListener gotoVulpix = openScreen(Vulpix.class);
+
+    /**
+     * Builds the listener shared by every button on this screen: it starts the given screen with
+     * an explicit Intent from Fire.this and then finishes this activity.
+     */
+    private View.OnClickListener openScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent nextPageIntent = new Intent();
+                nextPageIntent.setClass(Fire.this, target);
+                startActivity(nextPageIntent);
+                finish();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
